Emptying or deleting a smart set can leave relation rows behind. Clearing skips any membership row whose node or interface no longer resolves, and deleting goes ahead regardless, never touching the object and T_set_ss_reln rows. The per-set object and T_set_ss_reln removals can also stop halfway.

Clearing should remove every node and interface row of the set, together or not at all. The object and T_set_ss_reln removals should each be all or nothing too. Deleting a set should remove all four kinds of row first; if any removal fails, it should keep the set and return false.

The weakness starts in clearSmartSet. It asks getNodeIDsInSmartSet and getInterfaceIDsInSmartSet for the IDs to remove, and its own comment says those lists leave out rows whose Node or Interface lookup returns null. So the rows most in need of cleaning up, the ones pointing at something that has gone, are exactly the ones that survive a clear.

removeSmartSet makes that permanent. It calls clearSmartSet, which returns nothing and whose failures it cannot learn about, and then goes on to deleteSmartSet regardless. The value it returns is the result of that delete alone, so a caller can get true while rows keyed by the deleted set's ID are still stored. Its comment also states that object and T_set_ss_reln rows are not touched at all.

Take a set S with node rows for N1 and N2, where N2 no longer resolves. Under the present lines the ID vector holds only N1, one removeNodeFromSmartSet call is made, and the row (N2, S) stays; if deleteSmartSet then succeeds, removeSmartSet returns true with that row stranded. Under the new lines both rows come straight from the finder for S, both are removed, and only then is the set deleted.

The cure for the first part is to work from the relation rows and not from the objects they refer to. Removing a row needs nothing from the Node or the Interface, only the row. So I fetch the rows by smart-set ID from the node and interface homes and call remove on them directly, which also drops the need to resolve each member and find its row again by primary key just to delete it.

I considered loosening the getters so they return unresolved IDs as well. That would change what a public read method gives its callers, some of whom probably rely on every returned ID leading to a real node. Clearing has a different need from reading, so it gets its own path and the getters stay as they are.

The second weakness is partial removal. removeTsetFromSmartSet and removeObjFromSmartSet begin and commit a transaction for every row inside the loop. With three matching rows where the third remove throws, the first two are already committed, the third is rolled back and the result is false. The caller learns that something failed but is left with a set that is neither whole nor empty. Under the new lines the same three rows share one transaction, so the third failure brings the first two back and false means that none of them was removed.

That gives one shared routine, removeRelations, which takes rows already narrowed, begins a transaction, removes each row, commits, and rolls back if anything goes wrong. clearSmartSet, removeSmartSet and the two per-set methods all go through it, so the rule is written once. It has to cope with two sorts of row: T_set_ss_reln rows come from a local home and the others from remote homes, and EJBLocalObject and EJBObject have no common type that declares remove. An instanceof check settles that, and it is why those two types are imported.

Node and interface rows go in the same transaction, because together they are what clearing is meant to empty. This assumes both entity types sit on one datasource, which their shared package and naming make probable but which should be checked in the deployment settings. I do not extend the same transaction to the T_set_ss_reln rows: they belong to a different package and may well live in another database, where a combined commit could need two-phase support. Object rows keep their own transaction too, since removeObjFromSmartSet already exists for them and can be reused as it is.

So deleting a set is a sequence of steps and not one atomic act. removeSmartSet removes the members, then the object rows, then the T_set_ss_reln rows, and stops at the first step that reports failure. Stopping early costs the set as little as possible, and because the set itself is kept, its ID is still valid for a retry. Steps already done simply find nothing the next time, and an empty list of rows counts as success, just as zero matching rows give true today.

The signature of clearSmartSet has to stay void, since the bean's client interface probably declares it that way and the container expects the two to match. That is why the boolean comes from a private method, removeMemberRelations, which removeSmartSet calls directly. clearSmartSet uses the same method and ignores the answer. Its catch block remains and still matters, because a failed home lookup or finder, or a null ssID, throws out of the private method and is traced there.

There is a trade to accept in clearSmartSet. Today a failure on one node does not stop the loop from removing the rest, whereas afterwards one stubborn row keeps all the node and interface rows in place. I think that is right for an operation whose purpose is to empty a set, but it is a visible difference and the comments must say so. A row that another caller removes between the find and the remove will probably throw and roll the batch back; a second call then starts from a fresh find and sees only what is left.

I gather and narrow the rows before the transaction begins. A bad element then fails before anything has been started, and the finder's iterator is never read after a commit, which the present per-row loops do on every pass. When no rows match, removeRelations returns true without looking up a UserTransaction, which agrees with the present loops that begin nothing when there is nothing to remove.

A few things follow from the move. The local row variables, the unused key variables, the contexts and the rollback blocks in the two per-set methods lose their purpose, and so do four imports that only those locals need. Several comments become false: the header's remark that clearing builds on the read methods, the notes on untouched rows and on per-row commits, and the reference to partial failure. The null id check and its message, and the exit trace at the end of each method, stay as they stand.

Tests should pin down four things. Clearing a set with one resolvable and one unresolvable node leaves no node rows. A remove that throws on the last of three object rows leaves all three and returns false, and the same holds for T_set_ss_reln rows. removeSmartSet with a failing object removal returns false and never reaches deleteSmartSet. Finally, a set with no rows of any kind is still deleted, and the caller gets whatever deleteSmartSet returns.

@@ -5,9 +5,10 @@
  * update or remove an entity, and commit. Most failures are traced and left as a false result
  * rather than thrown, and a transaction that was begun but not committed is rolled back at the
  * end. The read methods load relation rows by smart-set ID and turn them into Node or Interface
- * values through NodeManager and InterfaceManager beans; clearSmartSet and removeSmartSet build on
- * them to empty and delete a set. ejbCreate has to run before any business method, because each
- * one calls the trace logger it creates.
+ * values through NodeManager and InterfaceManager beans. clearSmartSet and removeSmartSet work on
+ * the relation rows themselves, so rows whose node or interface no longer resolves are removed
+ * too. ejbCreate has to run before any business method, because each one calls the trace logger it
+ * creates.
  */
 package com.syrerio.itmnp.npe.ejb;
 
@@ -23,19 +24,17 @@
 import com.syrerio.itmnp.npe.ejb.cmp2.NvSs_node_reln;
 import com.syrerio.itmnp.npe.ejb.cmp2.NvSs_node_relnHome;
 import com.syrerio.itmnp.npe.ejb.cmp2.NvSs_node_relnKey;
-import com.syrerio.itmnp.npe.ejb.cmp2.NvSs_obj_reln;
 import com.syrerio.itmnp.npe.ejb.cmp2.NvSs_obj_relnHome;
-import com.syrerio.itmnp.npe.ejb.cmp2.NvSs_obj_relnKey;
 import com.syrerio.itmnp.npe.ejb.value.Interface;
 import com.syrerio.itmnp.npe.ejb.value.Node;
-import com.syrerio.itmnp.was.ejb.cmp2.T_set_ss_relnKey;
-import com.syrerio.itmnp.was.ejb.cmp2.T_set_ss_relnLocal;
 import com.syrerio.itmnp.was.ejb.cmp2.T_set_ss_relnLocalHome;
 import com.syrerio.itmnp.was.util.UUID;
 
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -747,10 +746,10 @@
 	}
 
 	/**
-	 * Empties the set's node and interface memberships and then deletes the set through a new
-	 * SmartSetManager bean, returning deleteSmartSet's result. clearSmartSet swallows its own
-	 * errors, so the delete is still attempted when some memberships remain. Object and
-	 * T_set_ss_reln rows are not touched by this method.
+	 * Removes the set's node and interface rows, then its object rows, then its T_set_ss_reln
+	 * rows, and finally deletes the set through a new SmartSetManager bean, returning
+	 * deleteSmartSet's result. The first removal that fails ends the call with false and the set
+	 * is kept, so no row is left pointing at a deleted set and the call can be repeated.
 	 */
 	public boolean removeSmartSet(UUID ssID) {
 		boolean result = false;
@@ -758,8 +757,19 @@
 		if (trcLogger.isLoggable(4L))
 			trcLogger.entry(4L, this, "removeSmartSet", ssID);
 		try {
-			// Memberships are cleared before the set itself is deleted.
-			this.clearSmartSet(ssID);
+			// Each step runs only when the one before it succeeded, so a failure costs the
+			// surviving set as few rows as possible.
+			if (!removeMemberRelations("removeSmartSet", ssID)
+				|| !removeObjFromSmartSet(ssID.getString())
+				|| !removeTsetFromSmartSet(ssID.getString())) {
+				if (trcLogger.isLoggable(4L))
+					trcLogger.exit(
+						4L,
+						this,
+						"removeSmartSet",
+						new Boolean(result));
+				return result;
+			}
 
 			SmartSetManagerHome ssMgrHome =
 				(SmartSetManagerHome) EJBHomeFactory.getHome(
@@ -787,32 +797,16 @@
 	}
 
 	/**
-	 * Removes each node membership and then each interface membership, each in its own
-	 * transaction, and ignores their boolean results. The ID lists come from the resolving
-	 * getters, which leave out rows whose Node or Interface lookup returns null, so such rows are
-	 * not removed here.
+	 * Removes all node and interface rows of the set in one transaction, including rows whose Node
+	 * or Interface no longer resolves. After a failure every one of these rows is still there; the
+	 * failure is traced but not reported to the caller. Object and T_set_ss_reln rows are not
+	 * touched by this method.
 	 */
 	public void clearSmartSet(UUID ssID) {
 		if (trcLogger.isLoggable(4L))
 			trcLogger.entry(4L, this, "clearSmartSet", ssID);
 		try {
-			Vector v = getNodeIDsInSmartSet(ssID);
-			Iterator i = v.iterator();
-
-			while (i.hasNext()) {
-				UUID nodeID = (UUID) i.next();
-
-				// A failure for one node is handled inside removeNodeFromSmartSet, so the loop
-				// goes on with the remaining IDs.
-				removeNodeFromSmartSet(nodeID, ssID);
-			}
-			v = getInterfaceIDsInSmartSet(ssID);
-			i = v.iterator();
-			while (i.hasNext()) {
-				UUID interfaceID = (UUID) i.next();
-
-				removeInterfaceFromSmartSet(interfaceID, ssID);
-			}
+			removeMemberRelations("clearSmartSet", ssID);
 		} catch (Exception e) {
 			if (trcLogger.isLoggable(8L)) {
 				trcLogger.exception(8L, this, "clearSmartSet", e);
@@ -822,19 +816,113 @@
 	}
 
 	/**
-	 * Removes every T_set_ss_reln row whose smart-set ID equals id, with one transaction per row.
-	 * Rows removed before a failure stay committed. For example, with three rows where the third
-	 * remove throws, the first two are gone, the third is rolled back, and the result is false.
-	 * Zero matching rows gives true.
+	 * Finds the node and interface rows of the set and removes them together. The rows come
+	 * straight from the relation homes, so no Node or Interface has to be resolved. A failed
+	 * lookup or finder is thrown to the caller before any row is removed.
+	 */
+	private boolean removeMemberRelations(String methodName, UUID ssID)
+		throws Exception {
+		NvSs_node_relnHome nodeHome =
+			(NvSs_node_relnHome) EJBHomeFactory.getHome(
+				"ejb/com/syrerio/npe/ejb/cmp2/NvSs_node_relnHome",
+				((nodeRelnHomeClass != null)
+					? nodeRelnHomeClass
+					: (nodeRelnHomeClass =
+						classForName("com.syrerio.itmnp.npe.ejb.cmp2.NvSs_node_relnHome"))));
+		NvSs_int_relnHome interfaceHome =
+			(NvSs_int_relnHome) EJBHomeFactory.getHome(
+				"ejb/com/syrerio/npe/ejb/cmp2/NvSs_int_relnHome",
+				((intRelnHomeClass != null)
+					? intRelnHomeClass
+					: (intRelnHomeClass =
+						classForName("com.syrerio.itmnp.npe.ejb.cmp2.NvSs_int_relnHome"))));
+		Vector rows =
+			narrowRelations(
+				nodeHome.findBySSID(ssID.getString()).iterator(),
+				nodeRelnClass == null ? (nodeRelnClass =
+					classForName("com.syrerio.itmnp.npe.ejb.cmp2.NvSs_node_reln")) : nodeRelnClass);
+
+		rows.addAll(
+			narrowRelations(
+				interfaceHome.findBySSID(ssID.getString()).iterator(),
+				intRelnClass == null ? (intRelnClass =
+					classForName("com.syrerio.itmnp.npe.ejb.cmp2.NvSs_int_reln")) : intRelnClass));
+		return removeRelations(methodName, rows);
+	}
+
+	/**
+	 * Copies a finder's results into a Vector, each one narrowed to relationClass.
+	 */
+	private Vector narrowRelations(Iterator relations, Class relationClass) {
+		Vector rows = new Vector();
+
+		while (relations.hasNext()) {
+			rows.add(
+				javax.rmi.PortableRemoteObject.narrow(
+					relations.next(),
+					relationClass));
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes all given rows in one transaction. True means every row is gone, which includes the
+	 * case of no rows at all; false means the failure was traced under methodName and the
+	 * transaction was rolled back, so no row was removed.
+	 */
+	private boolean removeRelations(String methodName, Vector rows) {
+		boolean result = false;
+		javax.transaction.UserTransaction userTran = null;
+
+		if (rows.isEmpty())
+			return true;
+
+		try {
+			InitialContext initCtx = EJBHomeFactory.getInitialContext();
+			Iterator i = rows.iterator();
+
+			userTran =
+				(javax.transaction.UserTransaction) initCtx.lookup(
+					"java:comp/UserTransaction");
+			userTran.begin();
+			while (i.hasNext()) {
+				Object row = i.next();
+
+				// Rows from a local home and rows from a remote home share no type that declares
+				// remove.
+				if (row instanceof EJBLocalObject)
+					((EJBLocalObject) row).remove();
+				else
+					((EJBObject) row).remove();
+			}
+			userTran.commit();
+			userTran = null;
+			result = true;
+		} catch (Exception e) {
+			if (trcLogger.isLoggable(8L)) {
+				trcLogger.exception(8L, this, methodName, e);
+				trcLogger.stackTrace(8L, this, methodName);
+			}
+		}
+		if (userTran != null) {
+			try {
+				userTran.rollback();
+				userTran = null;
+			} catch (Exception te) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every T_set_ss_reln row whose smart-set ID equals id, all in one transaction. For
+	 * example, with three rows where the third remove throws, all three are kept and the result is
+	 * false. Zero matching rows gives true.
 	 */
 	public boolean removeTsetFromSmartSet(String id) {
 
 		boolean result = false;
 		T_set_ss_relnLocalHome tsetHome = null;
-		T_set_ss_relnLocal tsetReln = null;
-		T_set_ss_relnKey tsetKey = null;
-		InitialContext initCtx = EJBHomeFactory.getInitialContext();
-		javax.transaction.UserTransaction userTran = null;
 
 		if (trcLogger.isLoggable(4L))
 			trcLogger.entry(
@@ -860,25 +948,15 @@
 						: (tsetRelnLocalHomeClass =
 							classForName("com.syrerio.itmnp.was.ejb.cmp2.T_set_ss_relnLocalHome"))));
 
-			Iterator i = tsetHome.findBySSID(id).iterator();
-
-			while (i.hasNext()) {
-				// The finder's elements are narrowed to the local interface; the Class is loaded
-				// once and cached in tsetRelnLocalClass.
-				tsetReln = (T_set_ss_relnLocal) javax.rmi.PortableRemoteObject.narrow(i.next(), tsetRelnLocalClass == null ? (tsetRelnLocalClass =
-					classForName("com.syrerio.itmnp.was.ejb.cmp2.T_set_ss_relnLocal")) : tsetRelnLocalClass);
-				// The UserTransaction is looked up again on each pass, and each row gets its own
-				// begin and commit.
-				userTran =
-					(javax.transaction.UserTransaction) initCtx.lookup(
-						"java:comp/UserTransaction");
-				userTran.begin();
-
-				tsetReln.remove();
-				userTran.commit();
-				userTran = null;
-			}
-			result = true;
+			// The finder's elements are narrowed to the local interface; the Class is loaded once
+			// and cached in tsetRelnLocalClass.
+			Vector rows =
+				narrowRelations(
+					tsetHome.findBySSID(id).iterator(),
+					tsetRelnLocalClass == null ? (tsetRelnLocalClass =
+						classForName("com.syrerio.itmnp.was.ejb.cmp2.T_set_ss_relnLocal")) : tsetRelnLocalClass);
+
+			result = removeRelations("removeTsetFromSmartSet", rows);
 		} catch (Exception e) {
 			if (trcLogger.isLoggable(8L)) {
 				trcLogger.exception(
@@ -892,13 +970,6 @@
 					"removeTsetFromSmartSet");
 			}
 		}
-		if (userTran != null) {
-			try {
-				userTran.rollback();
-				userTran = null;
-			} catch (Exception te) {
-			}
-		}
 		if (trcLogger.isLoggable(4L))
 			trcLogger.exit(
 				4L,
@@ -910,18 +981,13 @@
 	}
 
 	/**
-	 * Same per-row removal as removeTsetFromSmartSet, applied to object rows found through the
-	 * remote NvSs_obj_relnHome finder, with the same rules for null id, zero rows and partial
-	 * failure.
+	 * Same all-or-nothing removal as removeTsetFromSmartSet, applied to object rows found through
+	 * the remote NvSs_obj_relnHome finder, with the same rules for null id, zero rows and failure.
 	 */
 	public boolean removeObjFromSmartSet(String id) {
 
 		boolean result = false;
-		NvSs_obj_reln objReln = null;
 		NvSs_obj_relnHome objHome = null;
-		NvSs_obj_relnKey objKey = null;
-		InitialContext initCtx = EJBHomeFactory.getInitialContext();
-		javax.transaction.UserTransaction userTran = null;
 
 		if (trcLogger.isLoggable(4L))
 			trcLogger.entry(
@@ -946,23 +1012,15 @@
 						: (objRelnHomeClass =
 							classForName("com.syrerio.itmnp.npe.ejb.cmp2.NvSs_obj_relnHome"))));
 
-			Iterator i = objHome.findBySSID(id).iterator();
-
-			while (i.hasNext()) {
-				// Narrowing turns each finder result into the remote NvSs_obj_reln type before
-				// remove is called on it.
-				objReln = (NvSs_obj_reln) javax.rmi.PortableRemoteObject.narrow(i.next(), objRelnClass == null ? (objRelnClass =
-					classForName("com.syrerio.itmnp.npe.ejb.cmp2.NvSs_obj_reln")) : objRelnClass);
-				userTran =
-					(javax.transaction.UserTransaction) initCtx.lookup(
-						"java:comp/UserTransaction");
-				userTran.begin();
-
-				objReln.remove();
-				userTran.commit();
-				userTran = null;
-			}
-			result = true;
+			// Narrowing turns each finder result into the remote NvSs_obj_reln type before remove
+			// is called on it.
+			Vector rows =
+				narrowRelations(
+					objHome.findBySSID(id).iterator(),
+					objRelnClass == null ? (objRelnClass =
+						classForName("com.syrerio.itmnp.npe.ejb.cmp2.NvSs_obj_reln")) : objRelnClass);
+
+			result = removeRelations("removeObjFromSmartSet", rows);
 		} catch (Exception e) {
 			if (trcLogger.isLoggable(8L)) {
 				trcLogger.exception(
@@ -974,13 +1032,6 @@
 					8L,
 					this,
 					"removeObjFromSmartSet");
-			}
-		}
-		if (userTran != null) {
-			try {
-				userTran.rollback();
-				userTran = null;
-			} catch (Exception te) {
 			}
 		}
 		if (trcLogger.isLoggable(4L))
